Apply each price response to the workspace as a whole. Today every chart with an open trade moves the account balance on its own, and every chart's data is posted separately. While one response is handled, the balance therefore passes through values that mix new and old prices, and charts can refresh at different moments.

Wanted: one response moves the balance at most once, by the net profit change; its charts refresh together; its trades are saved after that balance move. If handling fails partway, whatever was already processed must still be applied. Chart deliveries and trade updates made outside response handling keep taking effect immediately.

The present `dispatchResponse` walks the charts, and for each one takes the first series whose symbol and interval match and hands it to `processInstrument`. From there, as the header comment says, the data goes to `deliverValues` and `updateTradeResult`. Each of those acts for its own chart straight away: the first calls `handler.post`, the second calls `adjustBalance` and then `tradeDao.updateTradeEndCost`. Nothing in the class represents the response as a unit.

The balance shows the consequence most clearly. Take a balance of 1000 and two charts with open trades. One response takes the first trade's profit from 10 to 12 and the second's from 4 to -1. With the present lines the balance becomes 1002 after the first chart and 997 after the second. The 1002 is not a real state of the account: it values one trade at the new price and the other at the old one. Anything that reads the balance between the two charts acts on a figure that no response ever described.

The extreme case is two changes that cancel, say +3 and -3. Today the balance goes to 1003 and back to 1000, with two writes, although the account is worth the same before and after. With a net change, the sum is 0, and `adjustBalance` already does nothing for an amount of 0, so the balance is not touched at all. That is the outcome I want, and the existing condition gives it for free.

The charts have a milder form of the same problem. Each one gets its own post, so when the response is handled on a different thread from the handler's, the handler's thread can run the first update and draw before the last one is even queued. A single post that sets all the charts in order closes that gap, and the work done on the handler's thread is the same.

So I want an object that collects the effects of one response and applies them at the end. `ResponseRound` holds the chart updates, the repriced trades and the running sum of profit changes. Its `commit` posts the chart updates in one runnable, moves the balance once, and then saves the trades. In the first example the sum is 2 plus -5, so the balance goes from 1000 directly to 997.

The obvious way to hand this object around is an extra parameter on `processInstrument`, `deliverValues` and `updateTradeResult`. I reject that because `TestModePriceGenerator` extends this class, has its own `processInstrument` with the present parameter list, and calls the other two with their present arguments. A changed signature would break it, and an overload would leave its price path outside the grouping. The signatures therefore stay, and the collecting object has to be found another way.

A plain field would do if only one thread ever dispatched, but the balance is already guarded by a lock, which suggests that more than one thread can reach it. With a shared field, one response could add its changes to another's round or clear it too early. Holding that lock for the whole dispatch would prevent this, but it would also cover the fetching of values, and I do not want unrelated balance changes to wait for that. A `ThreadLocal` fits better: the round is visible only to the thread running `dispatchResponse`, and only while it runs.

That also settles what happens to direct calls. When `deliverValues` or `updateTradeResult` runs with no round open on the current thread, it takes the immediate path: post at once, or adjust the balance and save at once. The test mode generator calls `super.dispatchResponse`, so what its `processInstrument` does during that call, on the same thread, joins the round. If it also delivers values at other times, those behave as they do now.

I keep the repricing itself immediate. `updateTradeResult` still reads `prevProfit`, sets the new price, and takes the difference, so code that looks at the trade right after the call finds the new price. Only the balance move and the save wait. The trades of one response therefore still change one after another in memory; what becomes a single step is the account balance, which is the figure that mixes them.

The save could stay inside `updateTradeResult`, but then a trade would be stored with its new profit before the balance has moved. Today the order is balance first, then save, and I want to keep it. Collecting the trades and saving them after the single balance move does that for the whole response.

Failure partway needs care. Today, if the third chart throws, the first two have already been delivered and counted. If the round were simply dropped, their trades would carry new profits that the balance never received, and the next response would measure its change from those profits, so the difference would be lost for good. Hence the `finally` in `dispatchResponse`: it clears the thread's round and commits what was collected, while the exception still reaches the caller. One shift follows: a save that throws now does so after all charts are processed, so it stops the remaining saves but no longer the repricing of later charts.

One timing point deserves a check. When the market is closed, repricing depends on `chartModel.isReady()`. If readiness comes from the chart's data being set, which I have yet to confirm, then a separate post could sometimes land just before that check. Now the chart data of the current response always arrives after it, so a first response on a closed market would leave the trade for the next one. When dispatch runs on the handler's own thread, the post already cannot run before the check, so nothing shifts there.

Since the body of `dispatchResponse` now sits inside a `try`, the nested matching loop would be very deep. I move the match into `findSeries`, which returns the first series with an equal symbol and a duration equal to the interval times 1000, or null. A 60-second series still matches a chart of 60000 ms, and a chart with no match is still skipped.

A test should use two charts with trades and count the balance writes: one write to 997 for the first example, none for the cancelling pair. It should check that the saves follow the write and that a single runnable sets both charts. A further case should make the second chart throw and assert that the first trade's change still reaches the balance. The last should call `updateTradeResult` directly and see the balance move and the save before the call returns.

@@ -2,8 +2,9 @@
  * Sends price-series responses to the charts of a shared workspace and updates each chart's data
  * on the handler's thread. For a chart with an open trade it also reprices the trade, moves the
  * account balance by the change in profit, and saves the trade. Data goes from dispatchResponse to
- * processInstrument, then to deliverValues and updateTradeResult. The first non-empty batch also
- * sends a one-time local broadcast.
+ * processInstrument, then to deliverValues and updateTradeResult. The chart updates, the balance
+ * move and the saves of one response are held back and applied together once its charts have been
+ * processed. The first non-empty batch also sends a one-time local broadcast.
  */
 package forex.base.helper;
 
@@ -48,6 +49,11 @@
      * Set once and never cleared, so GAME_READY is sent at most once per instance.
      */
     private boolean gameReadySent = false;
+    /**
+     * The round of the response being dispatched on the current thread. It is empty outside
+     * dispatchResponse, and then updates take effect immediately.
+     */
+    private final ThreadLocal<ResponseRound> openRound = new ThreadLocal<>();
 
     protected Workspace gameData;
 
@@ -55,6 +61,42 @@
 
     protected AppDatabase tradeDao;
     protected Context context;
+
+    /**
+     * Collects the effects of one response, so that they can be applied together.
+     */
+    private class ResponseRound {
+
+        private final List<Runnable> chartUpdates = new ArrayList<>();
+        private final List<TradeInfo> repricedTrades = new ArrayList<>();
+        private double profitChange = 0;
+
+        void addChartUpdate(Runnable chartUpdate) {
+            chartUpdates.add(chartUpdate);
+        }
+
+        void addRepricedTrade(TradeInfo trade, double change) {
+            repricedTrades.add(trade);
+            profitChange += change;
+        }
+
+        void commit() {
+            if (!chartUpdates.isEmpty()) {
+                // One post for all charts, so they change in the same run of the handler's thread.
+                handler.post(() -> {
+                    for (Runnable chartUpdate : chartUpdates) {
+                        chartUpdate.run();
+                    }
+                });
+            }
+
+            // The balance moves before the trades are saved.
+            adjustBalance(profitChange);
+            for (TradeInfo trade : repricedTrades) {
+                tradeDao.updateTradeEndCost(trade);
+            }
+        }
+    }
 
     public TradeManager(Context context, AppDatabase tradeDao, Workspace gameData, InstrumentDataDispatcher valueSource) {
         this.context = context;
@@ -87,26 +129,44 @@
         return requested;
     }
 
+    /**
+     * Applies one response to the workspace as a whole: the balance moves at most once, by the net
+     * change in profit, and all charts are updated in a single post.
+     */
     public void dispatchResponse(InstrumentsDataResponse response, boolean isOpenWeekendTrading, long historyHoursBack) {
 
-        for (int i = 0; i < gameData.getCharts().size(); i++) {
-            ChartModel chartModel = gameData.getCharts().get(i);
-
-            // Each chart takes the first series whose symbol and interval both match; for example,
-            // a 60-second series matches a chart whose interval duration is 60000 ms. A chart with
-            // no match is left unchanged.
-            for (InstrumentsDataResponse.PriceSeries series : response.getV()) {
-                if (chartModel.getPair().getSymbol().equals(series.getInstrument())) {
-
-                    // the response interval is given in seconds
-                    if (chartModel.getInterval().getDuration() == series.getInterval() * 1000L) {
-                        processInstrument(i, chartModel, series, isOpenWeekendTrading);
-
-                        break;
-                    }
+        ResponseRound round = new ResponseRound();
+        openRound.set(round);
+        try {
+            for (int i = 0; i < gameData.getCharts().size(); i++) {
+                ChartModel chartModel = gameData.getCharts().get(i);
+                InstrumentsDataResponse.PriceSeries series = findSeries(response, chartModel);
+
+                // A chart with no match is left unchanged.
+                if (series != null) {
+                    processInstrument(i, chartModel, series, isOpenWeekendTrading);
                 }
             }
-        }
+        } finally {
+            // Also after a failure: trades that are already repriced must reach the balance.
+            openRound.remove();
+            round.commit();
+        }
+    }
+
+    /**
+     * Returns the first series whose symbol and interval both match the chart, or null; for
+     * example, a 60-second series matches a chart whose interval duration is 60000 ms.
+     */
+    private InstrumentsDataResponse.PriceSeries findSeries(InstrumentsDataResponse response, ChartModel chartModel) {
+        for (InstrumentsDataResponse.PriceSeries series : response.getV()) {
+            // the response interval is given in seconds
+            if (chartModel.getPair().getSymbol().equals(series.getInstrument())
+                    && chartModel.getInterval().getDuration() == series.getInterval() * 1000L) {
+                return series;
+            }
+        }
+        return null;
     }
 
     protected void processInstrument(int i, ChartModel chartModel,
@@ -138,10 +198,17 @@
         // chart is updated.
         markGameReady(instrumCursor);
         // The chart is set later on the handler's thread, using the list and series captured here.
-        handler.post( () -> {
+        Runnable chartUpdate = () -> {
             InstrumentData instrumData = new InstrumentData(instrumCursor, GameStatus.Active, series.isHolidayActive(), isOpenWeekendTrading);
             chartModel.setInstrumData(instrumData);
-        });
+        };
+
+        ResponseRound round = openRound.get();
+        if (round != null) {
+            round.addChartUpdate(chartUpdate);
+        } else {
+            handler.post(chartUpdate);
+        }
     }
 
     private void markGameReady(ArrayList<InstrumentValue> values){
@@ -154,7 +221,7 @@
     }
 
     protected void adjustBalance(double amount) {
-        // A zero change skips the lock entirely.
+        // A zero change skips the lock entirely, also when the changes of one response cancel out.
         if (amount != 0) {
             lock.lock();
             try {
@@ -175,8 +242,16 @@
             // balance rises by 2, not by 12.
             double prevProfit = trade.getProfit();
             trade.setCurrentPrice(price);
-            adjustBalance(trade.getProfit() - prevProfit);
-            tradeDao.updateTradeEndCost(trade);
+            double profitChange = trade.getProfit() - prevProfit;
+
+            // Within a response the balance move and the save wait for the remaining charts.
+            ResponseRound round = openRound.get();
+            if (round != null) {
+                round.addRepricedTrade(trade, profitChange);
+            } else {
+                adjustBalance(profitChange);
+                tradeDao.updateTradeEndCost(trade);
+            }
         }
     }
 }
